When a ride is handed across a parcel, for example in a service list response or between screens, it loses its customer and both of its locations. Only the id, state, date, active flag and rider survive. Any screen that receives a ride this way gets null for those links. It cannot show the pickup or drop-off, and it cannot save the ride back without dropping them.

After unparcelling, a ride should come back linked to the same stored customer and locations it had before. The parcel must stay cheap, so it should not copy their contents.

Today the parcelling constructor reads five things in order: `_id`, `state`, a long for the date, a byte for `active`, and the nested `Motorized`. `writeToParcel` writes the same five. Its own doc comment admits the gap: customer, locations and `distance_duration` are not parcelled, so they are null after unparcelling.

That matters because this class is what travels. `ServiceListResponse` rebuilds its list through `Service.CREATOR`, and presenters work on a `currentService` that they fill with a customer and a rider. A ride read back from a parcel has `getInitial_location()` and `getFinal_location()` returning null. `getCustomer()` is null too. If that ride is then saved, the customer and location columns are written from those null fields.

The obvious fix would be to parcel the customer and the two locations whole, the way `Motorized` is parcelled. I don't want that here. Nothing in this class tells me that `Customer` or `Location` implement `Parcelable`, and I am not going to change them as part of this. Copying their contents would also bloat every entry of a service list and produce detached copies that no longer match the stored rows.

What this class does know is that all three are stored rows. They are `@Column` fields of an ActiveAndroid model, so they are held as foreign keys, and the classes themselves probably extend `Model`. A stored row is fully identified by its database id, and `Model.load(Class, long)` brings it back.

So the plan is to write the three row ids after the rider, and on the reading side load each row again by its id. The parcel grows by three longs, and the ride comes back pointing at the same rows it pointed at before.

The null case follows the convention the date already uses, where -1 stands for null. I add a private constant for the row marker, so it does not read as a second, unrelated -1. A linked row that is null is written as the marker. So is one whose `getId()` is null because it was never saved. On reading, the marker gives null. Any other value goes through `Model.load`.

SQLite row ids start at 1, so -1 cannot collide with a real id. The date marker and the row marker are separate fields in the stream, so their shared value of -1 causes no confusion.

To keep the constructor and `writeToParcel` readable and symmetric, I put the logic in two small static helpers inside the Parcelable region. One takes a `Model` and writes its id or the marker. The other is generic over `T extends Model`: it reads a long and returns null or the loaded row. The constructor then reads `customer`, `initial_location` and `final_location` in that order, and the writer writes them in the same order right after `writeParcelable(motorized, flags)`.

Order is the one thing that must not slip. Both sides must handle the rider first and the three ids after it, exactly mirrored. This holds even when the rider is null, because `readParcelable` still consumes what `writeParcelable` wrote for it.

Take an example. The customer has row id 7, the initial location has id 12, and the final location was built in memory but never saved. Today all three are dropped: the parcel holds the five existing values and the unparcelled ride has three nulls. With the change, the writer appends 7, 12 and -1. The reader sets `customer` to `Model.load(Customer.class, 7)`, `initial_location` to `Model.load(Location.class, 12)`, and `final_location` to null. For a ride with no customer and no locations at all, the writer appends -1 three times, and the result is the same three nulls as today.

There are trade-offs to state honestly. A row comes back as last saved, not as it stood in memory, so unsaved edits to the customer or a location do not travel. A row deleted between writing and reading makes `Model.load` return null, which leaves the field null. Loading also costs up to three lookups per ride, which for a service list means three per entry. These lookups are by primary key, so I accept that cost.

`distance_duration` stays out. It has no `@Column`, so there is no row to point at, and it remains null after unparcelling.

The parcel is an in-process transport, not stored data. Every reader and writer goes through this class's own `CREATOR` and `writeToParcel`, so widening it does not disturb anything saved or anything a server reads.

Two comments become false and need mending. The file header says the parcel carries only `_id`, state, date, active and the rider, so it must now describe the row ids and their marker. The constructor's doc comment says customer and locations are always null after unparcelling, so it must now say only `distance_duration` is, and that the linked rows come back as last saved or as null when unsaved.

A test should round-trip a ride through a `Parcel` with saved rows and check that `getId()` of the customer and both locations matches. It should check that null and unsaved links come back null. It should also confirm that a null rider does not shift the reading of the ids that follow.

@@ -1,9 +1,11 @@
 /*
  * Persists a ride in the ActiveAndroid "Services" table, linked to a customer, a rider and two
  * Location rows, and makes it Parcelable. distance_duration has no @Column, so it lives only in
- * memory. The parcel carries _id, state, date, active and a nested Motorized, written and read in
- * the same order. The date travels as epoch milliseconds, with -1 standing for null. The nested
- * rider carries only its own plain fields.
+ * memory. The parcel carries _id, state, date, active, a nested Motorized and then the database
+ * ids of the customer and the two locations, written and read in the same order. The date travels
+ * as epoch milliseconds, with -1 standing for null. A linked row travels only as its id, with -1
+ * standing for a null or never saved row, and is loaded again from the database when read. The
+ * nested rider carries only its own plain fields.
  */
 package com.miteria.api_services.models;
 
@@ -40,6 +42,12 @@
     private Location final_location;
     private DistanceDuration distance_duration;
 
+    /**
+     * Parcel marker for a linked row that cannot be reloaded, either because it is null or because
+     * it has never been saved and so has no database id.
+     */
+    private static final long NO_ROW_ID = -1L;
+
     public Service() {
         super();
     }
@@ -47,8 +55,10 @@
     /** Start Object Data Parcelable **/
 
     /**
-     * Customer, locations and distance_duration are not parcelled, so they are null after
-     * unparcelling. Reads mirror writeToParcel in the same order.
+     * distance_duration is not parcelled, so it is null after unparcelling. The customer and both
+     * locations are reloaded from their stored rows by id, so they come back as last saved, and a
+     * link that was null or never saved comes back as null. Reads mirror writeToParcel in the same
+     * order.
      */
     protected Service(Parcel in) {
         super();
@@ -62,6 +72,10 @@
         // Reads the nested rider through Motorized.CREATOR. A rider written as null comes back as
         // null.
         motorized = in.readParcelable(Motorized.class.getClassLoader());
+        // The linked rows follow the rider, each as the database id writeToParcel recorded.
+        customer = readRow(in, Customer.class);
+        initial_location = readRow(in, Location.class);
+        final_location = readRow(in, Location.class);
     }
 
     public static final Creator<Service> CREATOR = new Creator<Service>() {
@@ -92,6 +106,29 @@
         // writeParcelable records the class and then Motorized's own fields, so the reader passes
         // Motorized's class loader to find its CREATOR.
         dest.writeParcelable(motorized, flags);
+        // Only the ids of the linked rows travel, never their fields, so the reader gets the rows
+        // as they are stored.
+        writeRowId(dest, customer);
+        writeRowId(dest, initial_location);
+        writeRowId(dest, final_location);
+    }
+
+    /**
+     * Writes the database id of a linked row, or NO_ROW_ID when the row is null or has not been
+     * saved yet.
+     */
+    private static void writeRowId(Parcel dest, Model row) {
+        Long rowId = row == null ? null : row.getId();
+        dest.writeLong(rowId == null ? NO_ROW_ID : rowId);
+    }
+
+    /**
+     * Reads an id written by writeRowId and loads that row again. NO_ROW_ID gives null, and so does
+     * an id whose row no longer exists.
+     */
+    private static <T extends Model> T readRow(Parcel in, Class<T> type) {
+        long rowId = in.readLong();
+        return rowId == NO_ROW_ID ? null : Model.load(type, rowId);
     }
 
     /** End Object Data Parcelable **/
